The serializer supplied for an optional Instant (id 24) accepts null only through its fallback. When the active serializers module registers its own contextual Instant serializer, a missing timestamp can reach a serializer that does not handle null. Null should be accepted for id 24 whichever Instant serializer ends up being used, and its descriptor should say so. The required-Instant ids must keep accepting only non-null values.

For id 24, invoke builds a ContextualFallbackSerializer for Instant and passes it InstantSerializer wrapped by getNullable. The nullability therefore belongs to the fallback argument alone, not to the contextual serializer itself. The class name and its arguments suggest that it probably behaves like the contextual serializer in kotlinx.serialization: it asks the serializers module for something registered against Instant, and turns to the fallback only when nothing is there. If so, a registered serializer, which is normally written for a non-null Instant, replaces the only part that understands null.

Suppose a module registers an Instant serializer that writes epoch seconds. Under the present lines, using the id 24 serializer directly on null hands that null to the epoch serializer, which probably fails on it. With nullability on the outside, null is written as null before any lookup takes place, and reading null returns null. The instant 1970-01-01T00:00:00Z goes through to the registered serializer either way and comes out as 0. With an empty module, null already works today through the nullable fallback, and it still works afterwards, so the difference shows up only once a module supplies its own serializer.

I want getNullable applied to the finished contextual serializer, with plain InstantSerializer as its fallback. Keeping the nullable fallback as well would be redundant, since null never gets past the outer wrapper. Asking every module to register a nullable Instant serializer would be wrong too, because the same registration also serves ids 26 to 28, where null is not meant to be valid. Once the nullable part moves out, the inner serializer for id 24 is built exactly like the one for those three ids. One small private method can build it for all four, which leaves the outer wrapper as the only difference and makes it harder for the null handling to slip back into the fallback.

The method still returns a new object on each call, as the present branches do. I give it the type KSerializer with a wildcard, which getNullable accepts without naming type arguments for ContextualFallbackSerializer. What a caller can notice is that id 24 now returns the nullable wrapper rather than a ContextualFallbackSerializer, and that its descriptor reports itself as nullable. Callers most likely treat the result as a KSerializer, but it still has to be checked that none casts to the concrete class. Encoders that already deal with null separately when a descriptor is not nullable should get the same output, because the library's wrapper writes the null mark itself.

A test should pin down id 24 with a module that registers a distinctive Instant serializer: null must round-trip, and a real instant must take the registered format. The same two values with an empty module cover the fallback. For ids 26 to 28, it is enough to check that the registered serializer is still honoured and that the descriptor is not nullable.

@@ -27,6 +27,18 @@
 
     public ProviderLambda(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Builds the contextual serializer for a non-null Instant. InstantSerializer is only the
+     * fallback, so nothing that must always hold, such as accepting null, may depend on it.
+     * Callers that need null wrap the returned serializer as a whole.
+     */
+    private static KSerializer<?> contextualInstantSerializer() {
+        return new ContextualFallbackSerializer(
+                ReflectionHolder.factory.getKClass(Instant.class),
+                InstantSerializer.INSTANCE,
+                new KSerializer[0]);
     }
 
     @Override
@@ -84,17 +96,18 @@
             case 23:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 24:
-                // Only id 24 accepts a null Instant. Ids 26–28 use the same contextual serializer
-                // with a non-null fallback.
-                return new ContextualFallbackSerializer(ReflectionHolder.factory.getKClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
+                // Only id 24 accepts a null Instant. The nullable wrapper goes around the whole
+                // contextual serializer, so null is handled even when the serializers module
+                // supplies its own Instant serializer. Ids 26–28 use the same one unwrapped.
+                return BuiltinSerializersKt.getNullable(contextualInstantSerializer());
             case 25:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 26:
-                return new ContextualFallbackSerializer(ReflectionHolder.factory.getKClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+                return contextualInstantSerializer();
             case 27:
-                return new ContextualFallbackSerializer(ReflectionHolder.factory.getKClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+                return contextualInstantSerializer();
             case 28:
-                return new ContextualFallbackSerializer(ReflectionHolder.factory.getKClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+                return contextualInstantSerializer();
             default:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
         }
